The combined documents and wiki list does not respect its limit. The limit is cut into three fixed parts, one per kind, so a limit of 10 shows at most 9 items, and only 3 when just wiki pages match, however many there are. A limit of 1 or 2 can return three times as many. We want the list to fill up to the limit whenever enough items match, shared evenly between kinds, with spare places going to the others (wiki pages first, then modules, then rich pages), and never beyond it. A selected value outside the list must still appear in addition, and non-positive limits must behave as today.

The listing in getAvailableOptions works out a typeLimit before it asks the three kinds for their objects. If limit is above 2, typeLimit is limit / 3; otherwise it is limit itself. That one number goes to WikiEnumFactory.getWikiPages, ModuleEnumFactory.getModules and RichPageEnumFactory.getRichPages, and whatever comes back is joined into documentWikiObjects and sorted. Nothing after the fetches looks at the total again, so the number of entries is simply whatever three independent calls happen to yield.

This goes wrong in two directions. The integer division throws away the remainder, and a kind with few matches cannot hand its unused part to another, so the list comes out shorter than it should. At the bottom end the guard on limit > 2 avoids a typeLimit of zero, but it does so by giving every kind the whole limit, so the list comes out longer than it should. The comment above the calculation already admits both effects.

Take a limit of 10 with forty matching wiki pages, one matching module and no rich page. Today typeLimit is 3, so the fetches give 3, 1 and 0 objects, and the user sees 4 entries although thirty-seven more pages match. With the new lines each fetch may return up to 10, so 10 pages and 1 module come back. The first round deals one place to the pages and one to the module, the rest go to the pages, and the list holds 9 pages and the module, exactly 10.

Now take a limit of 2 with plenty of matches in all three kinds. Today typeLimit stays 2, each call returns 2, and six entries appear. With the new lines the first place goes to a wiki page and the second to a module, the limit is used up, and two entries appear. A limit of 10 with plenty everywhere moves from 3, 3 and 3, which is 9, to 4 wiki pages, 3 modules and 3 rich pages.

The cause is that the split is decided before anyone knows how many matches each kind has. No formula on limit alone can repair that: rounding up would overshoot when all kinds are full, and spreading the remainder would still leave places empty when one kind has nothing. The decision has to move behind the fetches, where the three sizes are known.

So I pass the full limit to each of the three calls. One kind can never need more than the whole limit, which makes that the smallest request that is always enough. The single-kind enumerations already call getWikiPages and getRichPages with their own undivided limit, so this is a normal way to use those methods.

The choice then sits in pickWithinLimit, with dealPlaces doing the arithmetic. dealPlaces goes round the kinds and gives one place at a time to every kind that still has an object left, until the limit is spent or a full round deals nothing. That gives an even split when all kinds are well filled and passes spare places on when they are not, without a special case for small limits. I prefer it to a closed formula because a reader can check it by hand, and the number of steps is bounded by the limit and by the objects fetched.

A tempting alternative is to join everything, sort it and cut the tail. That would be shorter, but the order puts items of the _default space first and compares names after that, so a large space of wiki pages could push every module and rich page out of the list. The present split at least makes sure each kind gets a chance once the limit reaches 3, and I want to keep that property. Another option is to fetch the thirds first and ask again for more where places remain, but that means repeated queries and removing what was already fetched.

When the limit does not divide evenly, somebody has to get the extra place. I deal in the order wiki pages, modules, rich pages, which is the order in which the present code joins the lists. This also keeps the joined list in that order before Collections.sort runs, so objects that compare equal still come out as they do now, and the comment about stability remains correct with a small rewording.

Non-positive limits need care. Today a value of 0 or below fails the limit > 2 test and reaches each fetch unchanged, and everything returned is kept. Such a value probably stands for no limit, though I would have to check the fetching methods to be sure. I do not need to settle that: the fetches still receive the same value, and dealPlaces gives every kind as many places as it has objects, so the outcome for these values is the same as before.

The current value is the other thing that could break. A selected option whose id is missing from the list is appended after the sorted ones, and that has to stay. It now also covers a current object that was fetched but got no place, because the check runs over the picked objects. The comment there speaks of the fetched list, which is no longer precise, so I reword it and say openly that this one entry may come on top of the limit. Counting it inside the limit would mean dropping a match to make room, which nobody asks for.

There is a cost. Each fetch may now load up to five times as many objects as before, and some are thrown away. For a list meant to be shown in a selection field the limit is probably modest, and a correct list is worth it. I also rely on a larger request beginning with the same objects as a smaller one; that is probably so, but even if it is not, the number and the sharing are right and only the particular matches could differ.

Outside this listing little has to move. The sort method keeps its signature and behaviour, which matters because the module, rich page and wiki factories call it on their own lists. Both helpers are static and work only on the lists they receive, and pickWithinLimit has the same protected visibility as sort, so a test in the package can call it without any service. The only extra import is java.util.Arrays, used to put the three lists together, and the description at the top of the source needs to tell the new story.

A test should pin down pickWithinLimit with lists of known sizes. Sizes 10, 1 and 0 under 10 must give 9 and 1; sizes 10, 10 and 10 under 10 must give 4, 3 and 3; sizes 2, 2 and 2 under 2 must give one wiki page and one module. Sizes 1, 1 and 1 under 10 must return all three and finish, which guards the exit when nothing is left to deal. A limit of 0 and one of -1 must return everything passed in. A last case on the enumeration itself should select an object that gets no place and expect it once, at the end.

@@ -1,9 +1,11 @@
 /*
  * Builds one selectable enumeration over modules, wiki pages and rich pages of a context.
  * Resolving an option id tries the module lookup first and falls through to rich pages and then
- * wiki pages while the result is a phantom option. Listing fetches each kind separately under a
- * shared limit, collects them as IDocumentWikiObject views, sorts them with items in the _default
- * space first, and wraps them as options, keeping the current value even when it was not fetched.
+ * wiki pages while the result is a phantom option. Listing fetches each kind separately as
+ * IDocumentWikiObject views, up to the full limit, and then deals the limit out between the kinds,
+ * so a kind with few matches leaves its places to the others. The picked items are sorted with
+ * those in the _default space first and wrapped as options, keeping the current value even when it
+ * was not picked.
  */
 package com.cydevia.alm.tracker.internal;
 
@@ -25,6 +27,7 @@
 import com.cydevia.subterra.base.location.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -168,32 +171,27 @@
             @SuppressWarnings("unchecked")
             @Override
             public List getAvailableOptions(Object controlValue, IEnumOption currentValue) {
-                // The inherited limit is split across the three kinds: 10 gives 3 each, up to 9 in
-                // total, while 1 or 2 is passed unchanged to each kind, so up to three times as
-                // many can come back.
-                int typeLimit = limit;
-                if (limit > 2) {
-                    typeLimit = limit / 3;
-                }
-
+                // Each kind is asked for the full inherited limit, because it may have to fill the
+                // whole list when the other two have no matches. The total is brought down to the
+                // limit afterwards, once the number of matches of every kind is known.
                 List<IDocumentWikiObject> wikiPages = WikiEnumFactory.getWikiPages(argument, contextId, projectService,
-                        trackerService, typeLimit);
+                        trackerService, limit);
                 List<IDocumentWikiObject> modules = ModuleEnumFactory.getModules(argument, contextId, projectService,
-                        trackerService, typeLimit);
+                        trackerService, limit);
                 List<IDocumentWikiObject> richPages = RichPageEnumFactory.getRichPages(argument, contextId,
-                        projectService, trackerService, typeLimit);
-
-                // Collections.sort is stable, so items that compare equal keep this wiki, module,
-                // rich page order.
-                List<IDocumentWikiObject> documentWikiObjects = new ArrayList<IDocumentWikiObject>(wikiPages);
-                documentWikiObjects.addAll(modules);
-                documentWikiObjects.addAll(richPages);
+                        projectService, trackerService, limit);
+
+                // Collections.sort is stable, so picked items that compare equal keep this wiki,
+                // module, rich page order.
+                List<IDocumentWikiObject> documentWikiObjects = ModuleWikiEnumFactory.pickWithinLimit(
+                        Arrays.asList(wikiPages, modules, richPages), limit);
 
                 ModuleWikiEnumFactory.sort(documentWikiObjects);
 
                 List<IEnumOption> options = new ArrayList<IEnumOption>();
-                // A current value whose id is missing from the fetched list is appended after the
-                // sorted options, so the selection stays shown.
+                // A current value whose id is missing from the picked items, either not fetched or
+                // left without a place, is appended after the sorted options, so the selection
+                // stays shown. It may come on top of the limit.
                 boolean currentPresent = false;                
                 for (IDocumentWikiObject docWikiObject : documentWikiObjects) {
                     if (currentValue != null && docWikiObject.getId().equals(currentValue.getId())) {
@@ -262,6 +260,51 @@
     }
     
     
+    /**
+     * Picks the items that fit under one limit common to all kinds. The first items of each kind
+     * are taken, and the result keeps the order of the kinds. A limit of zero or below does not
+     * restrict anything here, so all items are returned.
+     */
+    @NotNull
+    protected static List<IDocumentWikiObject> pickWithinLimit(@NotNull List<List<IDocumentWikiObject>> kinds, int limit) {
+        int[] places = dealPlaces(kinds, limit);
+        List<IDocumentWikiObject> picked = new ArrayList<IDocumentWikiObject>();
+        for (int i = 0; i < places.length; i++) {
+            picked.addAll(kinds.get(i).subList(0, places[i]));
+        }
+        return picked;
+    }
+
+    /**
+     * Deals the limit out one place at a time, going round the kinds and skipping those with no
+     * items left. Sizes 10, 10, 10 under limit 10 give 4, 3, 3 and sizes 10, 1, 0 give 9, 1, 0.
+     */
+    @NotNull
+    private static int[] dealPlaces(@NotNull List<List<IDocumentWikiObject>> kinds, int limit) {
+        int[] places = new int[kinds.size()];
+        if (limit <= 0) {
+            for (int i = 0; i < places.length; i++) {
+                places[i] = kinds.get(i).size();
+            }
+            return places;
+        }
+
+        int left = limit;
+        // A round that deals nothing means that every item already has its place.
+        boolean dealt = true;
+        while (left > 0 && dealt) {
+            dealt = false;
+            for (int i = 0; i < places.length && left > 0; i++) {
+                if (places[i] < kinds.get(i).size()) {
+                    places[i]++;
+                    left--;
+                    dealt = true;
+                }
+            }
+        }
+        return places;
+    }
+
     protected static void sort(@NotNull List<IDocumentWikiObject> objects) {
         Collections.sort(objects, new Comparator<IDocumentWikiObject>() {
 
